The factory that builds an annotation collection from a list treats later changes to that list inconsistently. A list that is empty at the call yields the shared empty collection for good, while a non-empty list is passed on as is, so a caller who reuses it can alter a finished collection. A created collection should always keep the annotations present at the call, ignoring later list changes.

The create method makes one decision, on annotations.isEmpty(), and then follows two different policies. An empty list gives back EMPTY, which has no tie to the list that was passed in. A non-empty list goes straight to the AnnotationsImpl constructor as the very same object. AnnotationsImpl probably just keeps that reference, which is what the word "wraps" in the header comment suggests, so the resulting collection is a live view of a list the caller still owns.

The cause is that the emptiness test is made once, while the contents stay open to change. Suppose a caller passes a mutable list holding A and afterwards adds B. Under the present lines the collection most likely shows A and B; if the caller clears the list instead, what remains is an AnnotationsImpl with nothing in it, although empty results are meant to share EMPTY. Start from an empty list and add A afterwards, and the result stays EMPTY and never shows A. That matters beyond tidiness, because composeAnnotations branches on isEmpty() of both its arguments, and a choice made at that moment can turn wrong if a collection changes its answer later.

I want the snapshot policy in both cases. Making both cases live would mean giving up the shared EMPTY for empty lists, which the comment in create states as the point of the method. Copying inside the AnnotationsImpl constructor is another option, but create is where the two policies diverge, and anyone constructing AnnotationsImpl directly may have reasons of their own, so I leave that alone. For the copy I use CollectionsKt.toList, from the Kotlin library. For an empty collection it returns the shared empty list, so that path gains no new list, and otherwise it returns a list independent of the source, in the same order.

I take the copy first and ask the copy whether it is empty. That way the emptiness decision and the stored elements come from the same list, and an AnnotationsImpl built here always receives at least one element. With the new lines, the list holding A gives a collection holding only A, whether the caller then adds B or clears the list. The empty list still gives EMPTY. The cost is one small copy per non-empty call. The elements themselves are not copied, so they remain the same AnnotationSource objects. The one difference a caller can notice is that changing the list afterwards no longer reaches the collection; code that fills a list after calling create would have to call it later, and that is worth a check.

The header comment says the list itself is wrapped, so it has to change too, and create deserves a comment stating the promise. A test should build from a mutable list, then add to it and clear it, and assert that the iterated elements stay as they were in their original order. It should also assert that an empty mutable list yields the same instance as getEMPTY(), and still reports empty once the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a collection of annotation sources that can be iterated and searched by fully qualified
  * name. The nested Companion provides one shared empty collection and a factory that returns it
- * for an empty list and otherwise wraps the list in AnnotationsImpl. DefaultImpls holds the shared
+ * for an empty list and otherwise wraps a copy of the list in AnnotationsImpl, so a collection
+ * does not follow later changes to the list it was created from. DefaultImpls holds the shared
  * lookup logic. In it, findAnnotation scans the elements in order and returns the first one whose
  * name matches, and hasAnnotation reports whether that scan finds anything.
  */
@@ -89,13 +90,25 @@
             return Annotations.Companion.EMPTY;
         }
 
+        /**
+         * Returns a collection of the elements that the list holds at the time of the call, in the
+         * same order. The list stays with the caller: adding to it or clearing it afterwards does
+         * not affect the returned collection, whether the list was empty or not.
+         */
         @NotNull
         public final Annotations create(@NotNull List<? extends AnnotationSource> annotations) {
             Intrinsics.checkNotNullParameter(annotations, "annotations");
 
+            // Copy before testing for emptiness, so that the choice below and the stored elements
+            // always agree. For an empty list toList returns the shared empty list.
+            List<AnnotationSource> snapshot = CollectionsKt.<AnnotationSource>toList(annotations);
+
             // Every empty list maps to the same EMPTY object, so all empty results share one
-            // instance; non-empty lists are handed to AnnotationsImpl.
-            return annotations.isEmpty() ? EMPTY : new AnnotationsImpl(annotations);
+            // instance; for non-empty lists the copy is handed to AnnotationsImpl.
+            if (snapshot.isEmpty()) {
+                return EMPTY;
+            }
+            return new AnnotationsImpl(snapshot);
         }
     }
 
